The duel test only plays a game where every question is answered correctly, so nothing checks that a duel with wrong answers is stored, uploaded and registered by the server. Add a case that plays a duel answering wrongly while online.

The existing test builds its answers inline. For every question it starts from `question.getAnswers().get(0)` and switches to any answer with `isCorrect()` true. It then submits them and walks through the offline and online upload path. Only the winning path is ever exercised. A duel the user loses, where the stored result carries wrong picks, goes through the same `submitAnswers` and `uploadAnswers` calls untested. The upload or the local result handling could plausibly treat such a result differently, for example by leaving it pending, and no test would notice.

I want a second test that plays a whole duel with wrong answers while the phone is online. It should check three things after one `uploadAnswers()`: the local result is marked sent, the server stand-in records `has_results` for the player, and no result stays pending. The offline and resend flow is already covered, so repeating it here adds nothing. To choose answers for either outcome I add a small helper `answers(card, correct)`. It keeps the same fallback to the first answer but picks one whose `isCorrect()` equals the requested flag. A question with no wrong option therefore still yields its first answer. I leave the existing test's inline loop alone so its checks stay exactly as they are.

Take a card whose questions each have one correct and two wrong answers. With `correct` false the helper returns the last wrong answer of each question, and with `correct` true it returns the correct one, the same as the inline loop. The timers list is built with `Collections.nCopies(size, 1500L)` wrapped in an `ArrayList`. That gives the same shape as before, one 1500 ms entry per question, and keeps it mutable in case the repository touches it. Each test starts a fresh server in `setUp`, so the new game does not interfere with the first test's data.

The new test calls `network(true)` explicitly rather than relying on Robolectric's default connectivity. That way the precondition is visible in the test.

@@ -69,6 +69,17 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** One answer per question: a correct one, or a wrong one where the question has any. */
+    private static List<DuelCard.DuelAnswer> answers(DuelCard card, boolean correct) {
+        List<DuelCard.DuelAnswer> picks = new ArrayList<>();
+        for (DuelCard.DuelQuestion question : card.getItems()) {
+            DuelCard.DuelAnswer pick = question.getAnswers().get(0);
+            for (DuelCard.DuelAnswer answer : question.getAnswers()) if (answer.isCorrect() == correct) pick = answer;
+            picks.add(pick);
+        }
+        return picks;
+    }
+
     @Test
     public void playADuelAndResendAnswersAfterGoingOnline() {
         DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
@@ -116,6 +127,27 @@
         assertTrue(stats.getGamesCount() > 0);
     }
 
+    @Test
+    public void wrongAnswersPlayedOnlineAreSentOnTheFirstSync() {
+        DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
+        SkillcupDatabase db = app.skillcupDatabase();
+        DuelRepository duels = app.duelsInteractor();
+        DuelCard card = duelCard(app, "d-products");
+        String opponentId = app.apiService().getDuelOpponent(card.getGuid()).blockingGet().getOpponent().getId();
+        DuelGameItem game = duels.getGameForCard(card, opponentId).blockingGet();
+        long start = System.currentTimeMillis();
+        duels.updateGameTime(game.getGuid(), start).blockingAwait();
+
+        List<Long> timers = new ArrayList<>(Collections.nCopies(card.getItems().size(), 1500L));
+        duels.submitAnswers(game, card, answers(card, false), start, start + 5000, timers, false)
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        network(true);
+        duels.uploadAnswers().blockingAwait();
+        assertTrue(db.duelResultDao().getResult(game.getGuid()).blockingGet().getIsSent());
+        assertTrue(answered(game.getGuid()));
+        assertTrue(db.duelResultDao().getAllResults().blockingGet().isEmpty());
+    }
+
     private boolean answered(String gameId) {
         JsonObject game = server.store().find("games", "id", gameId);
         for (com.google.gson.JsonElement player : game.getAsJsonArray("players")) {
